The previous and next buttons rely only on being disabled at the ends. A click that reaches the listener anyway, such as a programmatic performClick, pushes the index to 0 or 10. The screen then stops matching it and play stays silent. The index should never leave the first-to-last planet range.

In onClick, the previous case lowers currentIndex by one and the next case raises it by one, with no check first. The only protection is the enabled state, which is set after each step: previous is disabled at 1 and next at 9. A disabled button does not stop performClick on the view from calling the listener, so nothing in the listener itself keeps the index inside 1 to 9.

Once the index is out of range, things go wrong in several ways at once. showPlanet matches no case, so the old picture and name stay on screen while the index no longer matches them. The button checks compare only for equality with 1 or 9, so at 0 previous is enabled again and further clicks keep going down. playSound releases the old player and then matches no case, so play produces nothing.

Take index 1 and a forced previous click. Today currentIndex becomes 0, the earth entry stays on screen, and previous is enabled because 0 is not 1. Play then stays silent. At index 9, a forced next gives 10: venus stays shown and next turns back on. I would rather refuse the step at the edge than let the index overshoot and clamp it back afterwards, because refusing keeps the screen, the index and the sound in step with no extra redraw. With the new lines, a previous click at 1 leaves currentIndex at 1 and previous stays disabled. Next still ends up enabled, which is right because index 1 has entries after it. A next click at 9 leaves it at 9, keeps venus shown and keeps next disabled. Normal steps in the middle behave exactly as before.

The last index is written as the literal 9 in the next case. I am giving it a named constant next to currentIndex so the bound check and the disable check share one value. The showPlanet and playSound switches still list cases 1 through 9 by hand. The old comment claims that disabling previous is what keeps the index from going below 1, and that is no longer the real guard, so it has to be rewritten. A test should call performClick on previous at the start and on next at the last planet, and assert that the index, the shown name and both enabled states are unchanged.

@@ -28,6 +28,10 @@
      * through 9, so an entry added or moved in one switch must be matched in the other.
      */
     private int currentIndex = 1;
+    /**
+     * Highest value currentIndex may take; the next button is disabled when it is reached.
+     */
+    private static final int LAST_INDEX = 9;
     private ImageButton previousButton;
     private ImageButton nextButton;
     private ImageButton playButton;
@@ -153,9 +157,12 @@
 
         switch (v.getId()) {
             case R.id.btnprevious:
-                currentIndex -= 1;
-                showPlanet(currentIndex);
-                // Disabling previous at 1 keeps the button from moving the index below 1.
+                // A disabled button can still be clicked programmatically, so the index is only
+                // lowered while there is an entry before it.
+                if (currentIndex > 1) {
+                    currentIndex -= 1;
+                }
+                showPlanet(currentIndex);
                 if (currentIndex == 1) {
                     previousButton.setEnabled(false);
                 } else {
@@ -167,9 +174,12 @@
                 nextButton.setEnabled(true);
                 break;
             case R.id.btnnext:
-                currentIndex += 1;
-                showPlanet(currentIndex);
-                if (currentIndex == 9) {
+                // Likewise the index is only raised while there is an entry after it.
+                if (currentIndex < LAST_INDEX) {
+                    currentIndex += 1;
+                }
+                showPlanet(currentIndex);
+                if (currentIndex == LAST_INDEX) {
                     nextButton.setEnabled(false);
                 } else {
                     nextButton.setEnabled(true);
